The command line of BufferedAwtFont can only draw one string into one TIFF. Anyone who wants to check a whole TrueType font has to type its characters by hand. The code that writes every character is out of users' reach, tied to a fixed c:/temp/ folder, and can stop before it has covered all characters. Please add a -dumpAll option that takes the font file, point size, dpi and an output directory, plus an optional hex character range such as 41-5A. One character that fails must not end the run. The existing five-argument call must keep working as it does.

The class already has most of what this needs. dumpAllChars walks the character codes, asks the AWT font whether it can display each one, draws it as a one-character string and saves a TIFF. But the method is private, takes no arguments, and main never calls it. To use it today, someone has to alter the source, and then they get files under c:/temp/, whether or not that folder exists on the machine.

Exposing it unchanged would not be good enough, because its loop condition is wrong for the job. It runs while i is below 65535 and cnt is below numGlyphs, and cnt counts characters, not glyphs. The two differ whenever a font maps several characters to the same glyph, which is ordinary for a space and a no-break space, or for a Latin and a Greek capital of the same shape. Once cnt reaches the glyph count, the walk stops, however many displayable characters remain.

A small font makes that concrete. Say it holds three glyphs, a missing-glyph box, a space and an A, and maps 0x20, 0x41, 0xA0 and 0x391 to the latter two. The present loop counts 0x20, 0x41 and 0xA0, cnt becomes 3, and 0x391 is never looked at. If the loop is bounded by the character range alone, all four are tried. The glyph count only serves to finish early, and a few more canDisplay calls are a fair price for a complete result.

The error handling has a similar flaw. One try block surrounds the entire loop, so the first exception abandons every later character, and the only trace is the text "Dump Awt Font" in a level 9 debug log, without the character or the cause. For an inspection tool that is the worst outcome, since a folder with a handful of files looks like a font with a handful of characters. I move the try inside the loop, print the code and the exception, and carry on.

That matters particularly for characters without ink. A space is often the first displayable code in a font, and I still have to check whether getStringRaster returns an empty raster, a null or something that save refuses in that case. With the handling per character, any exception from it costs one line of output, not the run. I prefer that to a special case for blanks built on a guess about the raster code.

The mode is chosen by the first argument being exactly -dumpAll. The alternative is to infer it, for example from the fourth argument being a directory or from the string being absent, but a call with the string forgotten prints the usage text today, and inference would quietly turn that mistake into thousands of files. An explicit word keeps the two modes apart. The check looks at args.length first, so a call with no arguments still falls through to args[0] and ends in the same usage output.

Both modes need the same font. The subtle part is that Font.createFont yields a 1 point font, which main then derives at ptSize * dpi / 72. Copying that into a second place would invite the two to drift, so that a dumped A and a drawn "A" differ in size. I move the loading into loadTrueTypeFont and let both paths use it, with the same calls in the same order. For 12 points at 300 dpi both get a 50 pixel font, as the string mode does now.

The range is optional, because a large font can produce tens of thousands of files and often only one block is of interest. I take it in hex, since the file names already carry the code in hex and people look these codes up that way. "41-5A" gives 65 and 90, both included, so at most 26 files. "41" alone gives 65 for both ends and therefore one file. Without the argument the walk goes from 0 to Character.MAX_VALUE.

Malformed ranges should fail loudly. "5A-41" runs backwards and "41-10000" reaches past what a char can hold, so both raise an IllegalArgumentException that repeats the text given. "-5A" leaves nothing before the dash, and Integer.parseInt rejects the empty string by itself. All of these land in main's existing catch, which prints the exception and the usage. I parse the range before creating the output directory, so a typing error leaves no empty folder behind.

The directory is created when it is missing, parents included, and if that fails an IOException names it. Checking once up front is better than letting each save fail in turn, because failures are now reported per character and a wrong path would otherwise print one line for every displayable code. A disk that fills up halfway would still produce such a list. I accept that, since the messages would be accurate and the case is rare.

File names need some thought as well. The present pattern is the resource name, a running count and the code. main sets no resource name on the font it loads, so the name would probably come out as "null_1_0X0041.tiff". In the new mode I set the resource name to the font file's own name, without its path, which gives "Sample.ttf_0X0041.tiff" for a font called Sample.ttf. I do that only there, so nothing about the string mode's font changes.

I drop the running count from the name. It depends on where the walk starts, so the same A would carry one number in a full dump and another in a dump of 41-5A, and comparing two folders would be tedious. The code alone is unique within a font. The count still has a use as the return value, and it goes up only after save has come back without an exception, so the closing message reports files written and not characters attempted.

Nothing outside the class should notice. dumpAllChars is private, so its new parameters and return value affect no other code, and the constructor, setAwtFont and getBufferedGlyphStringFor, which the font resources and page rasters rely on, are only called here, not altered. The five-argument command keeps its arguments, its output and its success message. The usage text gains the second form and a line explaining the range. One thing to confirm is that save throws when it cannot write, since a failure it swallowed would be counted as a file.

A test should pin down the walk first: a font in which two characters share a glyph must yield a file for each of them, including the last one. Next come the ranges, with "41-5A" and "41" accepted and "5A-41", "41-10000" and "-5A" ending in the usage text without a directory being created. A font with a space, dumped over 20-41, should still produce the file for 0x41 whatever happens at 0x20. Finally, the same font and string through the five-argument form should give the raster it gives today.

@@ -22,7 +22,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class BufferedAwtFont implements IResource
 {
@@ -47,6 +49,11 @@
     } 
     return bc;
   }
+
+  /**
+   * As the first command line argument, asks for one raster per char instead of one string.
+   */
+  private static final String DUMP_ALL_OPTION = "-dumpAll";
 
   private String m_resourceName;
   private Font m_awtFont;
@@ -197,44 +204,97 @@
     sb.append(" DPI");
     return sb.toString();
   }
-  private final void dumpAllChars()
-  {
-    try 
-    {
-      Font awtFont = getAwtFont();
-      int numGlyphs = awtFont.getNumGlyphs();
-      char[] charArray = new char[1];
-      int cnt = 0;
-    
-      for ( int i = 0; i < 65535 && cnt < numGlyphs; ++i)
+  /**
+   * Writes one TIFF for each char from firstChar to lastChar, both included, that the font can
+   * display, and returns the number of files written. A char that fails is reported and skipped.
+   */
+  private final int dumpAllChars( File outputDir, int firstChar, int lastChar )
+  {
+    Font awtFont = getAwtFont();
+    int cnt = 0;
+    // Several chars may share one glyph, so the font's glyph count is no bound for this loop.
+    for ( int i = firstChar; i <= lastChar; ++i)
+    {
+      if ( awtFont.canDisplay(i) )
       {
-        if ( awtFont.canDisplay(i) )
+        String charCode = "0X"+String.format("%04X", i);
+        try
         {
+          File outputFile = new File(outputDir, getResourceName()+"_"+charCode+".tiff");
+          getBufferedGlyphStringFor( String.valueOf((char) i), 0, null ).getStringRaster( null ).save(outputFile.getPath());
           cnt++;
-          charArray[0] = (char) i;
-          getBufferedGlyphStringFor( new String(charArray), 0, null ).getStringRaster( null ).save("c:/temp/"+getResourceName()+"_"+cnt+"_0X"+String.format("%04X", i)+".tiff");
+        }
+        catch (Exception e)
+        {
+          m_dc.log(9, "Dump Awt Font");
+          System.out.println("Skipped "+charCode+": "+e);
         }
       }
     }
-    catch (Exception e) { m_dc.log(9, "Dump Awt Font"); }  
+    return cnt;
+  }
+
+  /**
+   * Reads "41" or "41-5A" as hex char codes and returns the first and last one, both included.
+   */
+  private static int[] parseCharRange( String range )
+  {
+    int dash = range.indexOf('-');
+    int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash), 16);
+    int last = dash < 0 ? first : Integer.parseInt(range.substring(dash+1), 16);
+    if( first > last || last > Character.MAX_VALUE )
+    {
+      throw new IllegalArgumentException("Bad character range: "+range);
+    }
+    return new int[] { first, last };
+  }
+
+  private static BufferedAwtFont loadTrueTypeFont( String ttFontPathFileName, float ptSize, int dpi ) throws Exception
+  {
+    FileInputStream ttFis = new FileInputStream( ttFontPathFileName );
+    // Font.createFont yields a 1 point font; the glyphs are drawn one pixel a unit, so the
+    // requested size is set in pixels at the dpi, as the font resources derive it.
+    Font awtFont = Font.createFont( Font.TRUETYPE_FONT, ttFis).deriveFont(ptSize * dpi / 72.0f);
+    ttFis.close();
+    BufferedAwtFont bufferedAwtFont = new BufferedAwtFont(dpi);
+    bufferedAwtFont.setAwtFont(awtFont);
+    return bufferedAwtFont;
+  }
+
+  /**
+   * The arguments after the option are font file, point size, dpi, output directory and,
+   * optionally, a hex char range.
+   */
+  private static void dumpFromCommandLine( String[] args ) throws Exception
+  {
+    BufferedAwtFont bufferedAwtFont = loadTrueTypeFont(args[1], Float.parseFloat(args[2]), Integer.parseInt(args[3]));
+    // The file names start with the resource name.
+    bufferedAwtFont.setResourceName(new File(args[1]).getName());
+    File outputDir = new File(args[4]);
+    int[] range = args.length > 5 ? parseCharRange(args[5]) : new int[] { 0, Character.MAX_VALUE };
+    if( !outputDir.isDirectory() && !outputDir.mkdirs() )
+    {
+      throw new IOException("Cannot create directory "+outputDir);
+    }
+    int cnt = bufferedAwtFont.dumpAllChars(outputDir, range[0], range[1]);
+    System.out.println(cnt+" files created in "+outputDir);
   }
   
   public static void main( String[] args )
   {
     try {
+      if( args.length > 0 && DUMP_ALL_OPTION.equals(args[0]) )
+      {
+        dumpFromCommandLine(args);
+        return;
+      }
       String ttFontPathFileName = args[0];
       // With dpi 300, a 12 point size becomes a 50 pixel font: 12 * 300 / 72.
       float ptSize = Float.parseFloat(args[1]);
       int   dpi    = Integer.parseInt(args[2]);
       String outputPathFileName = args[3];
       String stringToRaster = args[4];
-      FileInputStream ttFis = new FileInputStream( ttFontPathFileName );
-      // Font.createFont yields a 1 point font; the glyphs are drawn one pixel a unit, so the
-      // requested size is set in pixels at the dpi, as the font resources derive it.
-      Font awtFont = Font.createFont( Font.TRUETYPE_FONT, ttFis).deriveFont(ptSize * dpi / 72.0f);
-      ttFis.close();
-      BufferedAwtFont bufferedAwtFont = new BufferedAwtFont(dpi);
-      bufferedAwtFont.setAwtFont(awtFont);
+      BufferedAwtFont bufferedAwtFont = loadTrueTypeFont(ttFontPathFileName, ptSize, dpi);
       BufferedAwtGlyphString bufferedAwtGlyphString = bufferedAwtFont.getBufferedGlyphStringFor(stringToRaster, 0, null);
       // Passes a hot spot starting at 0 to getStringRaster.
       Raster2 r = bufferedAwtGlyphString.getStringRaster(new ModifiableInt(0));
@@ -249,6 +309,8 @@
       System.out.println("This class will accept a TrueType font and generate a raster pattern");
       System.out.println("Usage:");
       System.out.println("  java "+BufferedAwtFont.class.getName()+" <fontFile> <ptSize> <dpi> <outputTiff> <stringInQuotes>");
+      System.out.println("  java "+BufferedAwtFont.class.getName()+" "+DUMP_ALL_OPTION+" <fontFile> <ptSize> <dpi> <outputDir> [<hexRange>]");
+      System.out.println("The second form writes one TIFF per character; <hexRange> is for example 41 or 41-5A");
     }
   }
 }
